With the Wi-Fi Direct strategy, starting a search while Wi-Fi is switched off leads nowhere: at most a toast says that Wi-Fi is disabled, and switching Wi-Fi on afterwards does not make this controller create the network. The restart after a session has the same gap, without even a toast. Drivers should not have to start the search again by hand. Once Wi-Fi Direct becomes available, the network should be created automatically, one time, unless discovery has been torn down or restarted in the meantime. The toast and the behaviour with Wi-Fi already on stay as they are.

The Wi-Fi Direct branches in setMuted and onStop each look at Wi-Fi exactly once. In setMuted, isWifiEnabled decides between advancing to CREATING_NETWORK and calling createNetwork, or showing the wifi_disabled_info toast if z is false. In onStop, the same check is joined with wifiDirect != null, and if either half fails nothing happens at all; the comment there says so outright. Neither path remembers that a network was wanted, so the request is simply lost.

That is awkward because the toast invites the user to turn Wi-Fi on, and doing so has no effect on this controller. The natural reading of the message is that searching continues once the radio is up. The service around this class may have its own reaction to connectivity, and I still have to check that, but nothing in these branches arranges for a second attempt.

I want the controller to keep a single pending wait. When a Wi-Fi Direct branch finds Wi-Fi off, it registers a broadcast receiver; when the platform reports Wi-Fi Direct as enabled, the receiver is unregistered, the stage goes to CREATING_NETWORK and createNetwork is called. The receiver lives in a private field, which doubles as the record of whether a wait is pending, so there is no separate flag to fall out of step.

The obvious alternative is polling isWifiEnabled from a coroutine on the service scope. It would need an interval and a limit, and both would be guesses. Another is to listen for the general Wi-Fi state broadcast. I prefer WIFI_P2P_STATE_CHANGED_ACTION, because Wi-Fi Direct can become ready slightly later than Wi-Fi itself, and creating a group in that gap would probably fail. WifiP2pManager is already imported, so this adds only the broadcast classes from android.content.

This broadcast is sticky on the platform, so registering normally delivers the last known state at once. That helps if the radio comes up between the isWifiEnabled check and the registration, since the enabled state still arrives. It can also hurt: just after Wi-Fi goes off, the last state may still say enabled. The receiver therefore asks WifiManager again and acts only if both agree; otherwise it stays registered and waits for the next change.

Take setMuted(false) with Wi-Fi off. Under the present lines the toast appears and the branch ends; if Wi-Fi is switched on ten seconds later, createNetwork is never called from here. Under the new lines the wait is armed and the same toast appears. A broadcast carrying WIFI_P2P_STATE_DISABLED, which is 1, is ignored. When one arrives with WIFI_P2P_STATE_ENABLED, which is 2, and isWifiEnabled is true, the stage advances and createNetwork runs once if a manager exists. With setMuted(true) the sequence is the same minus the toast, so z keeps its narrow meaning.

Now take onStop with Wi-Fi off and a non-null wifiDirect. Today the combined condition is false and the method quietly finishes. With the change it arms the wait, so the later enabled broadcast recreates the network. With Wi-Fi on and wifiDirect null, onStop still creates nothing, exactly as now. One small difference is deliberate: the direct onStop path does not touch the stage, while the delayed creation always advances it, because after a wait of unknown length the interface should say that a network is being created.

Duplicates need care. Repeated calls with Wi-Fi off must not stack receivers, so arming does nothing while the field is set. If Wi-Fi is already on when setMuted or onStop runs, any older wait is cancelled before the network is created; otherwise the caller and a late broadcast could both ask for a group. Cancelling returns whether something was pending, and the receiver proceeds only on true, so whichever side gets there first takes the wait.

Both helper methods are synchronized because the receiver runs on the main thread and I do not want to assume that every caller does. The lock covers only the field and the registration. createNetwork is called outside it, so a slow or re-entrant call into the manager does not hold up the other path. The manager is looked up from wifiDirectHolder when the broadcast arrives rather than captured at arming time, which avoids using one that has since been replaced.

Teardown has to end the wait, or a controller that is no longer wanted could bring up a network hours later. setListener already limits its work to the ANY and LAST stages, so I cancel right after that check, before the Nearby part, since a Wi-Fi Direct controller probably has no Nearby client. Other stages leave the wait in place just as they leave Nearby running. This relies on a retired controller eventually receiving one of those two stages, which is probably so but should be confirmed in the service. It is also worth confirming that the Wi-Fi Direct manager does not itself create a group on the same broadcast.

For callers nothing changes in shape. ServiceAction calls release() on this class and SuspendTask reaches controller.service through it; both keep working, because the new members are private and no signature moves. The comments that describe teardown and the "otherwise nothing restarts" case do become false, so they have to be brought in line.

A test should pin down a few things: setMuted with Wi-Fi off followed by an enabled broadcast calls createNetwork exactly once; two calls with Wi-Fi off register a single receiver; an enabled broadcast while isWifiEnabled is still false does nothing and keeps waiting; and setListener with LAST before the broadcast leaves createNetwork uncalled and the receiver unregistered. The onStop variant deserves its own case, since that is where today's failure is silent.

@@ -2,8 +2,9 @@
  * Drives one discovery strategy for the projection service. The strategy is read once from
  * preferences, or fixed to NEARBY_DEVICES by the second constructor, and every later call switches
  * on its ordinal. setMuted starts searching, release re-arms after a session, onStop restarts or
- * stays down, and setListener tears Nearby down. The ordinal-1 branches work through the
- * DiscoverySession's Wi-Fi Direct manager, and the ordinal-2 branches through a NearbyClient that
+ * stays down, and setListener tears Nearby down and drops any pending wait for Wi-Fi. The ordinal-1
+ * branches work through the DiscoverySession's Wi-Fi Direct manager, waiting for Wi-Fi to return
+ * when it is off, and the ordinal-2 branches through a NearbyClient that
  * setMuted creates lazily and the other methods reuse. Remaining ordinals defer to
  * ScanControllerBase.
  */
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -25,6 +29,10 @@
 public final class WifiLauncher extends ScanControllerBase {
 
     public NearbyClient nearbyManager;
+    /**
+     * Registered while a network is wanted but Wi-Fi is off; null when no wait is pending.
+     */
+    private BroadcastReceiver wifiReceiver;
     public final ConnectionMode2 type = ConnectionMode2.HELPER;
     /**
      * Fixed at construction; all branching below relies on it never changing for this instance.
@@ -96,10 +104,15 @@
             Object systemService = this.controller.service.getSystemService("wifi");
             WifiManager wifiManager = (WifiManager) systemService;
             WifiDirectManager wifiDirect = this.controller.wifiDirectHolder.wifiDirect;
-            // The network is recreated only while Wi-Fi is on and a Wi-Fi Direct manager exists;
-            // otherwise nothing restarts.
-            if (wifiManager.isWifiEnabled() && wifiDirect != null) {
-                wifiDirect.createNetwork();
+            // The network is recreated at once while Wi-Fi is on and a Wi-Fi Direct manager exists.
+            // With Wi-Fi off, the restart is held back until Wi-Fi Direct is available again.
+            if (wifiManager.isWifiEnabled()) {
+                cancelWifiWait();
+                if (wifiDirect != null) {
+                    wifiDirect.createNetwork();
+                }
+            } else {
+                awaitWifiForNetwork();
             }
         }
     }
@@ -122,14 +135,18 @@
             WifiManager wifiManager = (WifiManager) systemService;
             WifiDirectManager wifiDirect = discoverySession.wifiDirectHolder.wifiDirect;
             if (wifiManager.isWifiEnabled()) {
+                cancelWifiWait();
                 WifiDirectState.advanceState(ConnectStage.CREATING_NETWORK);
                 if (wifiDirect != null) {
                     wifiDirect.createNetwork();
                 }
-            } else if (!z) {
-                Context context = discoverySession.service;
-                String string = context.getString(R.string.wifi_disabled_info);
-                Toasts.show(string, 0, context, true);
+            } else {
+                awaitWifiForNetwork();
+                if (!z) {
+                    Context context = discoverySession.service;
+                    String string = context.getString(R.string.wifi_disabled_info);
+                    Toasts.show(string, 0, context, true);
+                }
             }
         } else if (ordinal == 2) {
             // The client is built once and kept. If construction throws, the failure is logged,
@@ -161,10 +178,12 @@
 
     @Override
     public final void setListener(HotspotDisableStage hotspotDisableStage) {
-        // Only the ANY and LAST stages tear Nearby down; other stages leave it running.
+        // Only the ANY and LAST stages tear Nearby down and end a wait for Wi-Fi; other stages
+        // leave both running.
         if (hotspotDisableStage != HotspotDisableStage.ANY && hotspotDisableStage != HotspotDisableStage.LAST) {
             return;
         }
+        cancelWifiWait();
         NearbyClient nearbyManager = this.nearbyManager;
         if (nearbyManager != null) {
             // Holding the client's lock clears the session, request, endpoint and discovery flag
@@ -189,6 +208,52 @@
         }
     }
 
+    /**
+     * Creates the Wi-Fi Direct network once, as soon as Wi-Fi Direct becomes available. Does
+     * nothing while such a wait is already pending.
+     */
+    private synchronized void awaitWifiForNetwork() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+                WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+                // The broadcast is sticky, so the first one may be out of date; Wi-Fi itself has
+                // to be on as well.
+                if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED || !wifiManager.isWifiEnabled()) {
+                    return;
+                }
+                if (cancelWifiWait()) {
+                    WifiDirectState.advanceState(ConnectStage.CREATING_NETWORK);
+                    WifiDirectManager wifiDirect = controller.wifiDirectHolder.wifiDirect;
+                    if (wifiDirect != null) {
+                        wifiDirect.createNetwork();
+                    }
+                }
+            }
+        };
+        this.controller.service.registerReceiver(receiver,
+                new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+        wifiReceiver = receiver;
+    }
+
+    /**
+     * Ends a pending wait for Wi-Fi and returns whether there was one.
+     */
+    private synchronized boolean cancelWifiWait() {
+        BroadcastReceiver receiver = wifiReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        wifiReceiver = null;
+        this.controller.service.unregisterReceiver(receiver);
+        return true;
+    }
+
     public final void release() {
         // Registers this controller with the Wi-Fi Direct holder before any branch, so every
         // strategy is registered.
